Screens that list a pending parent request must work out for themselves what to show from this model. Name, username and mobile can each be missing or blank, so each caller has to choose one. The same holds for the thumbnail and the full profile picture. created_date comes back as a bare Integer that callers must scale to a date themselves, and scaling it in int arithmetic overflows. Checking who sent a request means unboxing a sender_id that may be null. The model should answer these questions itself, and its JSON form must stay exactly as it is.

The class is a plain Gson holder. It has eight exposed fields: six profile strings, an Integer created_date and an Integer sender_id. Each has a getter and a setter that do nothing but read or write the field. The no-arg constructor leaves every field null, so any key missing from the JSON stays null. The comment on senderId already warns that unboxing it without a check throws NullPointerException. That is the clearest sign that callers are left to handle the raw shape of the data on their own.

Three questions come up wherever a request from a sender is shown. The first is which name to show. cz_usr_name is the natural choice, but it can be absent or just whitespace, and then cz_usr_username or cz_usr_mobile is the only thing that identifies the person. The second is which picture to show. cz_usr_profile_thumb suits a list row, and cz_usr_profile_pic is the fallback. The third is when the request was made. created_date is an Integer. An Integer cannot hold a present-day count of milliseconds, which is far above 2147483647, so the value has to be seconds since the epoch. Turning it into a java.util.Date means multiplying by 1000. If that multiplication runs in int, it overflows silently.

A fourth question is who sent the request. Comparing getSenderId() against a user id with == unboxes the Integer, and that throws when sender_id was missing from the JSON.

I want the model to answer these four questions itself through derived accessors. The fix belongs here and not in each caller because every answer depends only on this record's own fields.

The main constraint is the serialized form. Gson writes fields, not methods, so plain methods add nothing to the JSON. I keep every existing field, annotation, getter and setter exactly as they are, so code that reads or writes the raw values gets the same results as before.

The one constant I need, MILLIS_PER_SECOND, is private static final. Gson skips static fields by default, so it does not appear in output either. I add no instance fields, not even transient ones. That way nothing depends on how the Gson instance elsewhere is configured.

For the date, getCreatedDateAsDate returns null when createdDate is null and otherwise returns new Date(createdDate.longValue() * MILLIS_PER_SECOND). Widening to long before the multiplication is the whole point. Take a record with "created_date": 1700000000. getCreatedDate still returns 1700000000. A caller that writes getCreatedDate() * 1000 gets an int product far past the int limit, so the result wraps to a meaningless value. The new accessor returns a Date for 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. I use java.util.Date rather than java.time because Date has been in the standard library longest and needs nothing beyond one import. A caller that wants an Instant can call toInstant on it.

For the name, getDisplayName tries cz_usr_name, then cz_usr_username, then cz_usr_mobile. It takes the first one that has text once trimmed, and returns that value trimmed. It returns null only when all three are missing or blank. Take the record {"cz_usr_name":"  ","cz_usr_username":"parent01"}. Today getCzUsrName returns two spaces, and a list row built from it looks empty. The new accessor returns "parent01".

I considered returning an empty string instead of null. I rejected it because null is already how this class signals "absent" for every field, and mixing conventions would only confuse callers. getDisplayImage follows the same pattern: the trimmed thumbnail if it has text, else the trimmed full picture, else null. The thumbnail comes first because the rows that list requests are small.

The blank test is shared, so I put it in a private static hasText helper: the value is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank() so the code stays on the oldest String API and does not depend on a newer Java level. The raw getters still return the untrimmed strings. Only the derived accessors normalise.

For the sender, isFromSender(int userId) returns senderId != null && senderId == userId. The null check runs first, so the comparison only unboxes a present value. Take a record with no sender_id key. Today getSenderId() == 42 throws NullPointerException. The new method returns false. A record with "sender_id": 42 returns true for 42 and false for 7. I take the parameter as a primitive int so the caller's side can never be null, which leaves only the field side to guard. I considered a getter that returns a default id instead. I rejected it: any default integer could collide with a real id, while "matches no one" is the honest answer for a missing sender.

Some comments need updating. The header says the accessors are bare field reads and writes. That stays true for the getters and setters but not for the new methods, so I rewrite it. The new header also says the additions are methods only and leave the serialized form alone. I give createdDate a short comment recording that it holds seconds and why. The comments on senderId and on the constructor stay correct as they are. Absent fields still start and stay null, and unboxing senderId directly still throws.

A test should pin down the following. A missing created_date gives null from getCreatedDateAsDate. The value 1700000000 gives getTime() of 1700000000000L, with no overflow. The display name falls through each tier, including whitespace-only names, and comes back trimmed. The display image prefers the thumbnail and falls back to the picture. isFromSender returns false for a missing sender_id instead of throwing, and compares correctly when the id is present. The test should also round-trip a record through Gson and check that the JSON keys are exactly the eight existing ones, so no derived value leaks into the stored format.

@@ -1,14 +1,21 @@
 /*
  * Holds one JSON entry with a sender's profile strings, a creation time and the sender's id, which
- * Gson reads and writes through the @SerializedName keys. The accessors are bare field reads and
- * writes.
+ * Gson reads and writes through the @SerializedName keys. The getters and setters are bare field
+ * reads and writes. A few derived accessors pick a name and an image to show, turn the creation
+ * time into a Date and compare the sender's id without unboxing a missing one. They are methods
+ * only, so the serialized form is unchanged.
  */
 package com.melviren.models.RequestModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class ParentRequestModel {
+
+    /** created_date is stored in whole seconds since the epoch; Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     @SerializedName("cz_usr_name")
@@ -28,6 +35,10 @@
     @Expose
     @SerializedName("cz_usr_profile_thumb")
     private String czUsrProfileThumb;
+    /**
+     * Seconds since the epoch. An Integer cannot hold a present-day millisecond count, so the
+     * value is read as seconds. Null when the JSON lacks created_date.
+     */
     @Expose
     @SerializedName("created_date")
     private Integer createdDate;
@@ -52,12 +63,40 @@
         return createdDate;
     }
 
+    /**
+     * The creation time as a Date, or null when created_date was absent. The seconds value is
+     * widened to long before scaling so the multiplication cannot overflow int.
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        return new Date(createdDate.longValue() * MILLIS_PER_SECOND);
+    }
+
     public String getCzUsrMobile() {
         return czUsrMobile;
     }
 
     public String getCzUsrName() {
         return czUsrName;
+    }
+
+    /**
+     * The name to show for the sender: cz_usr_name when it has text, else cz_usr_username, else
+     * cz_usr_mobile, trimmed. Returns null only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(czUsrName)) {
+            return czUsrName.trim();
+        }
+        if (hasText(czUsrUsername)) {
+            return czUsrUsername.trim();
+        }
+        if (hasText(czUsrMobile)) {
+            return czUsrMobile.trim();
+        }
+        return null;
     }
 
     public String getCzUsrProf() {
@@ -72,12 +111,38 @@
         return czUsrProfileThumb;
     }
 
+    /**
+     * The image to show for the sender: the thumbnail when it has text, else the full profile
+     * picture, trimmed. Returns null when neither is present.
+     */
+    public String getDisplayImage() {
+        if (hasText(czUsrProfileThumb)) {
+            return czUsrProfileThumb.trim();
+        }
+        if (hasText(czUsrProfilePic)) {
+            return czUsrProfilePic.trim();
+        }
+        return null;
+    }
+
     public String getCzUsrUsername() {
         return czUsrUsername;
     }
 
     public Integer getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Whether this request was sent by the user with the given id. A missing sender_id matches
+     * no one, so callers need not unbox getSenderId() themselves.
+     */
+    public boolean isFromSender(int userId) {
+        return senderId != null && senderId == userId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCreatedDate(Integer createdDate) {
